The group join application screen crashes when the server hands back an incomplete result. If the approval list arrives as null, the screen shows the list state with the clear button and then fails as soon as the list asks for its row count. A list containing null entries fails when that row is drawn. If the unread count arrives as null, or either result is of an unexpected type, the callbacks fail too. These results should be treated as "nothing there": the empty state, no crash, and no unread-count clearing.

The loading path in `loadApprovalList` trusts the success result completely. `onSuccessOnUiThread` casts the generic object straight to a list of approvals and passes it to `onApprovalsLoaded`. There, the only test is `approvals != null && approvals.size() == 0`. That means a null result does not show the empty view. It goes to the else branch, makes the clear button visible, calls `adapter.setApprovals(approvals)` with null, and then calls `notifyDataSetChanged`.

`setApprovals` stores whatever it is given. `getCount` returns `approvals.size()`. So once the ListView reacts to the notification and asks for the count, the adapter throws a NullPointerException.

The existing comment says that "every other result shows the list". For null that is wrong in practice, because the null result is exactly the case that cannot be shown. The `clear()` method already checks `approvals != null`, so a null list was clearly considered possible at some point. The rest of the adapter does not share that caution.

The second weak spot is individual entries. `bindView` calls `approval.getReceiverPortrait()` and several other getters on each item without checking it. A list such as [A, null] gives a count of 2, and drawing the second row throws. Nothing between the network callback and the adapter filters such entries out.

The third spot is the unread count. `onUnreadCountLoaded` takes an `Integer` and compares `previousCount > 0`, which unboxes it. A null count throws there. The surrounding `onSuccessOnUiThread` does `(Integer) o`, which throws ClassCastException for anything that is not an Integer. The same kind of cast failure can happen in the list callback if the result is not a List at all.

The outcome I want is simple. An absent or unusable result should behave like an empty one. For the list, that means the empty view with the clear button hidden, which is the same state a failed load or an empty load already produces. For the unread count, it means leaving the server count alone and posting no `Event.ClearApprovalUnreadCount`. Showing the empty state rather than an error matches how `onFailOnUiThread` already treats a failed load.

I want to handle this at the point where the data enters the screen, in `onApprovalsLoaded`, rather than making every adapter method null-tolerant. I build a `validApprovals` list there:
- If the result is null, it becomes a new empty ArrayList.
- If the result contains null entries, it becomes a new ArrayList with only the non-null ones.
- Otherwise it is the original list, unchanged.

The empty check then becomes `validApprovals.isEmpty()`, and the else branch passes `validApprovals` to the adapter.

Keeping the original reference when the list is clean matters. The adapter's field comment says `setApprovals` swaps in the loaded list by reference, so `removeItem` and `clear` change that same object. I don't want to change that relationship for normal results, so I only copy when there is something to drop. In the copied case, local removals no longer touch the list object the callback handed over. Probably nothing else holds onto that list, but the reference is kept whenever possible.

One alternative is to always copy, for example with a loop every time. That silently changes the by-reference behaviour for every load, so I prefer the `contains(null)` check. Another alternative is to filter inside `setApprovals`. But the decision about whether to show the empty view is made in `onApprovalsLoaded` before the adapter is touched, so filtering later would leave [null] showing the list state with zero rows. Filtering first lets one emptiness check cover null, empty and all-null results alike.

Even so, I still make `setApprovals` refuse a null list and substitute a new empty ArrayList. The adapter reads its list in `getCount`, `getItem` and `bindView`, and the field comment can then honestly say the list is never null. That is a small, local invariant inside the adapter, and it costs four lines. I extend the field comment with that guarantee.

For the casts, I use `instanceof` checks in the two `onSuccessOnUiThread` overrides. If the list result is not a List, `onApprovalsLoaded(null)` is called, which now lands in the empty state. If the count is not an Integer, `onUnreadCountLoaded(null)` is called. `onUnreadCountLoaded` then tests `previousCount != null && previousCount > 0`, so a missing count is read as zero.

The `@SuppressWarnings("unchecked")` on the list override stays, because the cast to the generic list type is still unchecked. I update the comments on both overrides and on the count check so they describe the new fallback, and I rewrite the comment above the emptiness check, since "only a non-null empty list" is no longer the rule.

Here is how the two example inputs change. A null list result today gives a visible clear button, `setApprovals(null)`, and then a NullPointerException from `approvals.size()` during `notifyDataSetChanged`. With the new lines, `validApprovals` is an empty ArrayList, `isEmpty()` is true, the clear button is set to GONE, the empty view to VISIBLE, and the adapter keeps its initial empty list.

A result of [A, null] today puts two rows in the adapter and crashes in `bindView` on position 1. With the new lines, `contains(null)` is true, `validApprovals` becomes [A], the list view shows one row, and the clear button is visible. A later long-press delete on A still works, because `showItemOptions` looks the item up with `indexOf` in the adapter's own list.

The unread count follow-up still runs after every successful load, including the empty ones, exactly as the surrounding lines show. With a null count it now simply does nothing instead of throwing.

Edge cases are limited to what arrives from GroupTask. An empty non-null list still takes the empty branch, and the adapter is not touched there, as before. A list with only nulls behaves like the empty list. Entries that are non-null but have odd field values are out of scope: null strings already render harmlessly through `setText`, and an unknown status falls into the invalid-approval text. Tests should pin down four things:
- A null list and an all-null list both produce the empty view, a hidden clear button and an adapter count of 0.
- A mixed list yields only the non-null rows, in their original order.
- A clean list keeps the same list instance inside the adapter.
- A null or non-Integer unread count never triggers `clearApprovalUnreadCount`.

@@ -66,7 +66,8 @@
     private class ApprovalAdapter extends BaseAdapter {
         /**
          * Starts empty so getCount returns 0 before loading. setApprovals then swaps in the loaded
-         * list by reference, so removeItem and clear change that same list object.
+         * list by reference, so removeItem and clear change that same list object. It is never
+         * null, because setApprovals replaces a null list with a new empty one.
          */
         private List<GroupJoinApprovalInfo> approvals = new ArrayList<>();
 
@@ -157,6 +158,12 @@
         }
 
         public void setApprovals(List<GroupJoinApprovalInfo> approvals) {
+            // getCount, getItem and bindView all read the list directly, so a null list is kept
+            // out and the adapter simply shows no rows.
+            if (approvals == null) {
+                this.approvals = new ArrayList<>();
+                return;
+            }
             this.approvals = approvals;
         }
 
@@ -248,16 +255,31 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Only a non-null empty list shows the empty view. Every other result shows the
-                // list and makes the clear button visible.
-                if (approvals != null && approvals.size() == 0) {
+                // A null result and a list holding only null entries both count as empty. Null
+                // entries are dropped before the list reaches the adapter, because bindView reads
+                // every item; a list without them is handed over unchanged, by reference.
+                List<GroupJoinApprovalInfo> validApprovals = approvals;
+                if (validApprovals == null) {
+                    validApprovals = new ArrayList<>();
+                } else if (validApprovals.contains(null)) {
+                    validApprovals = new ArrayList<>();
+                    for (GroupJoinApprovalInfo approval : approvals) {
+                        if (approval != null) {
+                            validApprovals.add(approval);
+                        }
+                    }
+                }
+
+                // Only an empty list shows the empty view. Every other result shows the list and
+                // makes the clear button visible.
+                if (validApprovals.isEmpty()) {
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
                     clearButton.setClickable(true);
-                    adapter.setApprovals(approvals);
+                    adapter.setApprovals(validApprovals);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -266,8 +288,9 @@
                 // above zero.
                 GroupTask.getInstance().getJoinReceiverUnreadCount(new SimpleResultCallback() {
                     public void onUnreadCountLoaded(Integer previousCount) {
-                        // The count is unboxed from the Integer cast in onSuccessOnUiThread.
-                        if (previousCount > 0) {
+                        // A missing count is read as zero, so nothing is cleared and no event is
+                        // posted. Otherwise the count is unboxed for the comparison.
+                        if (previousCount != null && previousCount > 0) {
                             GroupTask.getInstance().clearApprovalUnreadCount(new BooleanResultCallback() {
                                 @Override
                                 public void onTrueOnUiThread() {
@@ -279,7 +302,9 @@
 
                     @Override
                     public void onSuccessOnUiThread(Object o) {
-                        onUnreadCountLoaded((Integer) o);
+                        // A result that is not an Integer is passed on as a missing count instead
+                        // of failing the cast.
+                        onUnreadCountLoaded(o instanceof Integer ? (Integer) o : null);
                     }
                 });
             }
@@ -300,8 +325,13 @@
             @SuppressWarnings("unchecked")
             public void onSuccessOnUiThread(Object o) {
                 // The generic success result is cast to the approval list and routed to
-                // onApprovalsLoaded.
-                onApprovalsLoaded((List<GroupJoinApprovalInfo>) o);
+                // onApprovalsLoaded. A result that is not a list is passed on as null, which
+                // shows the empty state instead of failing the cast.
+                if (o instanceof List) {
+                    onApprovalsLoaded((List<GroupJoinApprovalInfo>) o);
+                } else {
+                    onApprovalsLoaded(null);
+                }
             }
         });
     }
